When one app offers several activities that can open a web address under the same label, the browser list shows identical entries. For example, two activities both labelled "Browser" in one package both appear as "Browser (a.x)". The user cannot tell which one they are picking when choosing a browser, writing a rule or setting a preference.

Every entry in the list should read differently. Where the package name alone does not tell entries apart, the entry should also show which activity it is. Entries whose labels are already unique should look exactly as they do today.

getBrowsersForUrl builds the list in two passes over the results of queryIntentActivities. The first pass counts how often each label occurs across all results, this app's own included. The second pass skips this app's package, loads the label again, and appends " (package)" when the count for that label is above one. It then wraps label, package and activity name into an AppEntry and sorts the list. The rule lives in the comment "duplicate labels are told apart by their package name". That rule only works when each repeated label comes from a different package.

The gap is the case where one package exposes two or more activities that match the view intent and share a label. A browser with a normal and a private-mode entry is a plausible example, as is an app with a legacy alias activity. Both entries then get the same package suffix and come out identical. Take packages a.x (activities a.x.Main and a.x.Private, both labelled Browser) and b.y (one activity labelled Browser). Today the count for Browser is 3 and the list reads "Browser (a.x)", "Browser (a.x)", "Browser (b.y)". Two rows are indistinguishable, although AppEntry carries different activity names for them. The same happens if a.x is the only package: its two entries are both "Browser (a.x)".

The list is shown in several places. The chooser window gets it from getBrowsersForUrl, the rule editor takes it for a rule's URL, and the preference screens and search results window iterate getBrowsers. So the ambiguity reaches every screen where the user picks a browser. Fixing it in this one function fixes all of them.

What I want is a second, finer count: how often a label occurs within one package. When that count is above one, the package name is not enough and the activity must be named too. I keep the existing label count as it is, including this app's entries, so labels that are unique today keep their bare form and labels that repeat across packages keep their current "(package)" suffix. Only entries that would otherwise collide change.

For the key of the finer count I use the package name, a slash, then the label. Package names cannot contain a slash, so the first slash always separates the two parts. Two different pairs therefore cannot map to the same key, even when a label itself contains a slash. The other design the code suggests is a map of maps keyed by package and then label. It would work, but it doubles the bookkeeping in the first pass for no gain, since a flat key does the job with the same containsKey and put pattern the label count already uses. I put the key building in a small private helper so both passes build it the same way.

For the suffix I extend the existing one rather than replacing it: "(a.x/.Main)" instead of "(a.x)". The package stays visible for consistency with entries that only repeat across packages, and the activity part follows the familiar package/short-class notation. A full class name like a.x.Main repeats the package and makes the row long, so a second helper shortens a class inside its own package to the part after the package name, keeping the leading dot. Activity names are not always inside the app's package, because an activity can live in another Java package, so a class that does not start with the package name plus a dot is returned whole. The check uses the package plus a dot rather than the bare package. Otherwise a.xy.Main in package a.x would be wrongly shortened to "y.Main".

With the new rule the first example gives "Browser (a.x/.Main)", "Browser (a.x/.Private)" and "Browser (b.y)". The single-package example gives "Browser (a.x/.Main)" and "Browser (a.x/.Private)". A list with only distinct labels, say Browser from a.x and Viewer from b.y, stays "Browser" and "Viewer", exactly as now. Since package plus activity name identifies a component uniquely, entries that share a label can no longer collide with each other within one query.

Some edge details. A per-package count above one implies a total count above one, so I nest the activity check inside the existing "count > 1" branch, which keeps the unchanged path visibly unchanged. The finer count is also collected for this app's own package. That is harmless because those entries are skipped in the second pass and never read the map. I introduce a local packageName inside the branch. getBrowsersForUrl's parameters are packageManager and url, so the name does not shadow anything.

Nothing else has to change for callers. The method names, parameters and return type stay, the AppEntry constructor is called with the same package and activity values, and only the label string differs, and only for entries that were ambiguous. Sorting still goes through Collections.sort. That probably orders by label, so the new entries sort by their suffix next to each other. The callers probably store or launch by package and class rather than by the displayed label, which still has to be checked in the rule editor and preference screens. If any of them persisted the label text, entries that were duplicated before would now read differently. That seems acceptable, since the old text could not tell them apart anyway.

The comments need to match. The file header says the list is labelled and sorted, and I extend it to say repeated labels are extended by package and, where needed, activity. The first-pass comment gains a sentence on the per-package count and why it exists. The second-pass comment gets an example of the new form.

A test with a mocked PackageManager should pin down three things. Two activities of one package with the same label get "package/.Short" suffixes and differ. A label repeated across packages but once per package keeps the plain "(package)" suffix. Unique labels stay bare. A fourth case should cover an activity class outside its package's namespace, for example a.xy.Main under a.x, and expect the full class name in the suffix.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the PackageManager for finding apps that view URLs. They return an app's
  * icon, the activity class of a given package that can open a URL, and a labelled, sorted list of
- * all such activities except this app's own.
+ * all such activities except this app's own, with repeated labels extended by the package and,
+ * where needed, the activity, so that every entry reads differently.
  */
 package info.peldetro.kfc9.superakiraman.browserchooser;
 
@@ -71,14 +72,24 @@
 
 		// The first pass counts each label over all results, including this app's own entries, so
 		// the second pass knows which labels repeat. For example, two activities both labelled
-		// Browser from packages a.x and b.y become Browser (a.x) and Browser (b.y).
+		// Browser from packages a.x and b.y become Browser (a.x) and Browser (b.y). It also counts
+		// each label within its package, because one package may offer several activities with
+		// the same label, and the package name alone does not tell those apart.
 		Map<String, Integer> labelCount = new HashMap<String, Integer>();
+		Map<String, Integer> labelInPackageCount = new HashMap<String, Integer>();
 		for (ResolveInfo resolveInfo : list) {
 			String label = resolveInfo.loadLabel(packageManager).toString();
 			if (!labelCount.containsKey(label)) {
 				labelCount.put(label, 0);
 			}
 			labelCount.put(label, labelCount.get(label) + 1);
+
+			String key = labelInPackageKey(label,
+					resolveInfo.activityInfo.packageName);
+			if (!labelInPackageCount.containsKey(key)) {
+				labelInPackageCount.put(key, 0);
+			}
+			labelInPackageCount.put(key, labelInPackageCount.get(key) + 1);
 		}
 
 		for (ResolveInfo resolveInfo : list) {
@@ -87,10 +98,18 @@
 					.equals("info.peldetro.kfc9.superakiraman.browserchooser")) {
 				String label = resolveInfo.loadLabel(packageManager).toString();
 
-				// duplicate labels are told apart by their package name
+				// duplicate labels are told apart by their package name, and labels that repeat
+				// within one package also by the activity, e.g. Browser (a.x/.Main)
 				if (labelCount.get(label) > 1) {
-					label = label + " ("
-							+ resolveInfo.activityInfo.packageName + ")";
+					String packageName = resolveInfo.activityInfo.packageName;
+					String suffix = packageName;
+					if (labelInPackageCount.get(labelInPackageKey(label,
+							packageName)) > 1) {
+						suffix = suffix + "/"
+								+ shortClassName(packageName,
+										resolveInfo.activityInfo.name);
+					}
+					label = label + " (" + suffix + ")";
 				}
 				browsers.add(new AppEntry(label,
 						resolveInfo.activityInfo.packageName,
@@ -103,4 +122,20 @@
 		return (AppEntry[]) browsers.toArray(new AppEntry[browsers.size()]);
 	}
 
+	// Package names cannot contain a slash, so putting the package first keeps the keys of
+	// different label and package pairs apart even when a label itself contains one.
+	private static String labelInPackageKey(String label, String packageName) {
+		return packageName + "/" + label;
+	}
+
+	// Shortens an activity class inside its own package to the part after the package name,
+	// keeping the leading dot, so a.x.Main in package a.x becomes .Main; a class from another
+	// package is returned whole.
+	private static String shortClassName(String packageName, String className) {
+		if (className.startsWith(packageName + ".")) {
+			return className.substring(packageName.length());
+		}
+		return className;
+	}
+
 }
